Entering an invite code on the waiting screen is clumsier than it should be. The keyboard's action key does nothing, so the user has to dismiss the keyboard to reach the submit button, and after submitting the keyboard stays over the result dialog. A code pasted from an email or message often carries stray spaces or a line break. Those characters are counted toward the length check and sent to the server as part of the code, so a valid code can be rejected. Whitespace alone also flips the button to "Submit". The keyboard should be able to submit, and whitespace should be ignored.

The screen has one shared button whose meaning follows `currentState`. The `TextWatcher` on `codeEntryEditText` moves to CODE_ENTERED whenever `charSequence.length() > 0`, and back to ASKING_INVITE when the field is empty. `buttonClickAskForInvite` is the only way to submit. In the CODE_ENTERED branch it checks `codeEntryEditText.getText().length() < 6` and shows the "Invalid code" dialog if the check fails. Otherwise it disables the field and button, sets the working label and passes `codeEntryEditText.getText().toString()` unchanged to `service.useInviteCode`. Nothing listens for editor actions on the field, so the only path to submission is tapping the button.

There are two gaps here. The first is the keyboard: a user who types the code and presses the keyboard's action key gets nothing. The button is probably hidden behind the soft keyboard on small screens, so they have to close it first. Even after tapping the button, the keyboard is still up when the error dialog or the access-granted dialog appears.

The second gap is whitespace. Codes are most likely copied out of an email or a chat message, and a copy often picks up a leading space, a trailing space or a newline. Today every one of those characters counts toward the six-character minimum and goes to the server as part of the code. Take " abc123 " with a space on each side. Its length is 8, so it passes the local check, and the server receives " abc123 ". The server will probably not match that against "abc123", and the user sees "There was a problem with your invite:" followed by the server's message, for a code that is actually correct. A field holding only spaces, say three, is also treated as an entered code. The button reads "Submit", and tapping it gives the "too short" dialog instead of offering to ask for an invite.

For whitespace I want one normalisation used everywhere the code's value matters. A small private method returns the field's text with all whitespace removed, via `replaceAll("\\s+", "")`. The length check and the `useInviteCode` call both use that value, held in a local `code` computed once before the check. That way the string that passes validation is exactly the string sent. I remove inner whitespace as well as trimming the ends. A code split by a line break when pasted should still go through, and invite codes probably never contain spaces on purpose. This changes nothing in the request's shape; the server gets the same parameter, just without characters the user never meant to type.

The watcher needs the same idea, or the state and the submitted value disagree. I change the condition to `charSequence.toString().trim().length() > 0`. For deciding between "any code" and "no code", trimming and removing all whitespace give the same answer, and trimming is cheaper on every keystroke. A field of only spaces now stays in ASKING_INVITE, so the button keeps its "ask for invite" label and shares the request. The comment there says any text, even one character, moves to CODE_ENTERED, so I rewrite it to describe the whitespace rule.

For the keyboard I add an `OnEditorActionListener` in `onCreate`, right after the button is looked up. The listener needs the button and the state. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` so the keyboard shows a Go key rather than whatever default it would pick. I considered leaving the layout's defaults alone. Then the reported action id could be DONE, NEXT or unspecified depending on the keyboard, and the listener would have to guess. Setting GO in code makes the action id predictable. The listener still accepts DONE too, in case a keyboard reports that instead. I also treat a hardware Enter key event as an action, since many devices deliver Enter to single-line fields through this same callback, probably with an IME_NULL action id.

Rather than copying the submit logic into the listener or moving it into a new method, the listener calls `buttonClickAskForInvite(askOrSubmitButton)`, but only when `currentState == State.CODE_ENTERED`. That keeps one submit path: the same length dialog, the same disabling and the same callbacks. Moving the whole CODE_ENTERED branch into its own method would re-indent about forty lines of callback code without changing any behaviour, and the state check in the listener already guarantees the share branch is never reached from the keyboard. The method's signature stays the same, which matters because the layout probably wires it up through an onClick attribute.

Several edge cases shape the listener. When the field is empty or only whitespace, the state is ASKING_INVITE. Then the listener returns false, so the keyboard's default handling (usually closing itself) still happens, and pressing Go never shares an invite request by surprise. A hardware Enter arrives as a down event and an up event. I consume both but act only on ACTION_DOWN, so one press cannot submit twice. The listener also checks `askOrSubmitButton.isEnabled()` before calling through. While a request is in flight the button is disabled until `resetEnabledStates` runs, and that guard stops a second request if an editor action slips through before the field's own disabling takes effect.

Hiding the keyboard belongs with submitting, not with the key press, so the button path benefits too. I add a private helper that asks the `InputMethodManager`, obtained through `Context.INPUT_METHOD_SERVICE`, to hide the soft input for the field's window token. It is called just before the field and button are disabled. It is only called once the code has passed the length check. When the "too short" dialog appears, the user is about to retype, so closing the keyboard there would only get in the way. The null check on the manager is cheap and keeps the helper safe if the service lookup ever fails.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. No new strings or resources are needed. The listener uses no user-visible text, and the existing dialogs keep their messages.

The comments change where they would otherwise be wrong. The header paragraph says typing in the field switches the button and that submitting disables the controls. It now also says that whitespace-only text does not count, that the keyboard's Go key submits, that whitespace is dropped from the code, and that a long enough code hides the keyboard before the controls are disabled. The comment above the length check now explains that whitespace is removed before the six-character minimum is applied.

Two examples show the difference. With " abc123 " typed, the current code sees length 8, sends " abc123 " and most likely gets an error dialog. The new code computes `code` as "abc123", whose length is 6, so it passes. The keyboard is hidden and "abc123" goes to `useInviteCode`. With "ab c" typed, the current code sees length 4 and shows "Invalid code". The new code sees "abc" with length 3, so it shows the same dialog, and the keyboard stays open. With three spaces typed, the button used to read "Submit" and then reject the code. Now it keeps the "ask for invite" label, and tapping it shares the request.

The behaviour of `onResume`, the access dialogs and `resetEnabledStates` stays exactly as it is. The only server-facing difference is that the code parameter no longer carries whitespace.

A Robolectric test in the existing activity test should pin these down. Setting the field to " abc123 " and calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on it should leave both controls disabled with the working label, because that only happens after a code passes validation. The same action on an empty field, or on one holding only spaces, should leave the button enabled with the ask-for-invite label and open no share chooser. Typing only spaces should keep the ask-for-invite label. A five-letter code padded with spaces should still bring up the "Invalid code" dialog.

@@ -1,23 +1,29 @@
 /*
  * Screen shown while the user waits for access. Each onResume asks the invite server about the
  * user's primary email: an unknown user is created, a server error shows a dialog, and granted
- * access is saved to AppSettings and leads through a dialog to IntroActivity. Typing in the code
- * field switches the shared button between asking for an invite and submitting a code. Submitting
- * disables the field and button until the server callback calls resetEnabledStates. Asking instead
- * shares a request text through another app.
+ * access is saved to AppSettings and leads through a dialog to IntroActivity. Typing anything but
+ * whitespace in the code field switches the shared button between asking for an invite and
+ * submitting a code. Submitting, from the button or the keyboard's Go key, drops whitespace from
+ * the code; a long enough code then hides the keyboard and disables the field and button until the
+ * server callback calls resetEnabledStates. Asking instead shares a request text through another app.
  */
 package com.larvalabs.flow;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.larvalabs.AndroidUtils;
 import com.larvalabs.flow.invite.FlowServerResponse;
@@ -65,9 +71,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Any text, even one character, moves to CODE_ENTERED, and clearing the field
-                // moves back. The length check happens only on submit.
-                if (charSequence.length() > 0) {
+                // Any text other than whitespace, even one character, moves to CODE_ENTERED, and
+                // clearing the field (or leaving only whitespace) moves back. The length check
+                // happens only on submit.
+                if (charSequence.toString().trim().length() > 0) {
                     setCurrentState(State.CODE_ENTERED);
                 } else {
                     setCurrentState(State.ASKING_INVITE);
@@ -79,6 +86,36 @@
             }
         });
         askOrSubmitButton = (Button) findViewById(R.id.btn_ask_or_submit);
+
+        // Lets the keyboard's Go key (or Enter on a hardware keyboard) submit the code, so the
+        // user doesn't have to dismiss the keyboard to reach the button.
+        codeEntryEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEntryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                if (currentState != State.CODE_ENTERED) {
+                    // No code typed; keep the default handling (closing the keyboard) and never
+                    // share an invite request from the keyboard.
+                    return false;
+                }
+                // Consume both the down and up events of Enter, but act only once.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same path as tapping the button, but not while a submission is in flight.
+                if (askOrSubmitButton.isEnabled()) {
+                    buttonClickAskForInvite(askOrSubmitButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -162,6 +199,22 @@
         }
     }
 
+
+    /**
+     * The code as the user meant it: whitespace picked up when pasting a code from an email or
+     * message, including a line break inside it, is dropped.
+     */
+    private String getEnteredCode() {
+        return codeEntryEditText.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /** Hides the soft keyboard so the result dialogs aren't covered by it. */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeEntryEditText.getWindowToken(), 0);
+        }
+    }
 
     /**
      * The Try Again button has an empty handler, so it only closes the dialog.
@@ -212,9 +265,11 @@
 
     public void buttonClickAskForInvite(View view) {
         if (currentState == State.CODE_ENTERED) {
-            // Codes shorter than 6 characters are rejected locally with a dialog and never sent to
-            // the server.
-            if (codeEntryEditText.getText().length() < 6) {
+            // Whitespace is dropped first, so a code pasted with stray spaces or a line break is
+            // still accepted. Codes shorter than 6 characters after that are rejected locally with
+            // a dialog and never sent to the server.
+            final String code = getEnteredCode();
+            if (code.length() < 6) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setTitle("Invalid code")
                         .setMessage("The invite code is too short. Please check your code.")
@@ -228,6 +283,7 @@
             } else {
                 // Both controls stay disabled until one of the callbacks below calls
                 // resetEnabledStates.
+                hideKeyboard();
                 codeEntryEditText.setEnabled(false);
                 askOrSubmitButton.setEnabled(false);
                 askOrSubmitButton.setText(R.string.working);
@@ -235,7 +291,7 @@
                 // Actually do the work.
                 final String email = InviteUtil.getPrimaryUserEmail(this);
                 final InviteService service = InviteUtil.getInviteService();
-                service.useInviteCode(email, codeEntryEditText.getText().toString(), new Callback<FlowServerResponse>() {
+                service.useInviteCode(email, code, new Callback<FlowServerResponse>() {
                     @Override
                     public void success(FlowServerResponse flowServerResponse, Response response) {
                         if (flowServerResponse.error) {
